The time of the last share update is saved to the preference store, but this class gives callers no way to get it back, so the value serves no purpose here. Let callers ask when the last update was recorded, with a clear answer when there is none or it is unreadable.

saveUpdateTime takes the current time in milliseconds from Clock2 and writes it as a decimal string. The key lives in a local variable of that method, and the comment beside it says that no getter in this class reads it back. ShareSaveViewModel calls saveUpdateTime, so the value does get stored, but any screen wanting to know how old its share data is would have to repeat the key and the parsing itself.

I add getLastUpdateTime next to the method that writes the value. Both must agree on the key, so I lift it into a private constant, UPDATE_TIME_KEY, with exactly the same text; a second copy of the literal could drift. Timestamps already saved on a device therefore stay readable, and saveUpdateTime still writes the same string under the same key. The comment about the missing getter becomes false, so I reword it.

For the return type I choose a nullable Long over a plain long with 0 as the default. Zero is a valid instant in epoch milliseconds, and a caller subtracting it from the current time would silently get an enormous age. Null makes the caller decide what "never updated" means. A stored value that is not a number also gives null, after an error is logged, because a damaged timestamp should not bring down a screen that only wants to show or compare an age.

With "1700000000000" stored, there is no method to call today; afterwards getLastUpdateTime returns 1700000000000. With nothing stored, the read falls back to an empty string and the result is null. With "abc", parsing throws NumberFormatException, which is caught and logged, and the result is again null. A test should pin down these three cases, plus a round trip in which saveUpdateTime is followed by a read that returns the clock's value. Existing callers need no change.

@@ -26,6 +26,8 @@
 public final class ShareSavePrefsManager {
     @NotNull
     public static final ShareSavePrefsManager INSTANCE = new ShareSavePrefsManager();
+
+    private static final String UPDATE_TIME_KEY = "cloud_alvania_share_update_last_time";
 
     /**
      * Stores the index as a decimal string, which getLastCardTab parses back.
@@ -122,11 +124,22 @@
     }
 
     public final void saveUpdateTime() {
-        String key = "cloud_alvania_share_update_last_time";
-        // The time is taken from Clock2 in milliseconds and stored as a decimal string; no getter
-        // in this class reads this key back.
+        // The time is taken from Clock2 in milliseconds and stored as a decimal string, which
+        // getLastUpdateTime parses back.
         long currentTime = Clock2.getInstance().currentTimeMillis();
-        UserPrefStore.INSTANCE.putString(key, String.valueOf(currentTime));
+        UserPrefStore.INSTANCE.putString(UPDATE_TIME_KEY, String.valueOf(currentTime));
+    }
+
+    @Nullable
+    public final Long getLastUpdateTime() {
+        String timeStr = UserPrefStore.INSTANCE.getString(UPDATE_TIME_KEY, "");
+        try {
+            // Null means that no update time has been saved yet.
+            return timeStr.length() > 0 ? Long.valueOf(timeStr) : null;
+        } catch (NumberFormatException e) {
+            Logger2.Companion.error(LogLevel.DEFAULT,"ShareSavePrefsManager", "parse last update time error: "+ e.getMessage(), null, 4, null);
+            return null;
+        }
     }
 
 }
